On the map search screen every community marker looks the same. The only way to learn a community's name and how many rooms it has is to tap its marker. Users comparing several nearby communities must tap them one by one. Each marker should show a short label with the community name and room count. The label should stay in step with the markers whenever the search reloads.

Today addCommunityMarkers places one marker per point. Each marker uses the landmark_community icon, and its only data is the list index stored under "position". The community's name and room count reach the screen only in showMarkerInfo. There they go into nameText and the info window as name + "-" + count + "间房", and only after a tap. So a search that returns several communities shows a cluster of identical icons, and the map itself gives no way to tell them apart.

I want a text overlay under each marker, added in the same loop that creates the marker. The points list is built in the same order as communities, so communities.get(i) in that loop is exactly the community whose index the marker stores. That keeps the label and the marker's "position" in step without any extra mapping. I use the map SDK's TextOptions overlay rather than rendering the label into the marker icon. The icon is a descriptor built from one shared resource, and making a per-community bitmap with fromView for every result would be heavier and would change how markerIcon is recycled. A text overlay also needs nothing new for cleanup, because loadMapHouses already calls baiduMap.clear(), which removes every overlay. Labels therefore disappear and come back together with the markers on a filter change, a keyword event, a pan past the threshold or a new fix.

The label is centred horizontally on the point and aligned to its top edge, so it hangs below the point. The marker icon sits above the same point, and the info window opens above the marker at infoWindowYOffset, so the three should not overlap. The colours reuse the orange already used for the location accuracy stroke, on a white background, so the label is readable over map tiles. A text overlay is not a Marker, so tapping the label does not go through onMarkerClickListener. Tapping the label therefore does not open the room list; that still needs a tap on the icon. I note this in the comment rather than wiring up extra click handling.

As for edge cases, a community whose name comes back null would show "null" in the label. showMarkerInfo already concatenates getCommName() the same way, so this stays consistent with the existing panel text, and the server probably always sends a name. Large result sets are bounded because the marker request asks for 10 rows, so at most ten labels are drawn. The only new dependency is the TextOptions import from the map SDK package the file already uses. A test should check that after a search the map holds one text overlay per community, with the text built from that community's fields. It should also check that a reload leaves no stale labels behind.

Here is an example. Suppose a search returns two communities, 花园 with 12 rooms and 东区 with 3. Today the map shows two identical icons, and the user learns "花园-12间房" only after tapping the first one. With the label, the map shows "花园 12间房" under the first icon and "东区 3间房" under the second straight away. Tapping either icon still opens the same info window and room list as before.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -868,6 +869,19 @@
             // The index stored here is what showMarkerInfo reads to look up the community.
             bundle.putInt("position", i);
             currentMarker.setExtraInfo(bundle);
+            // A label under the marker names the community and its room count, so communities can
+            // be compared without tapping each one. It is a plain text overlay, so tapping it does
+            // not open the room list, and baiduMap.clear() in loadMapHouses removes it together
+            // with the marker.
+            AddressModel community = communities.get(i);
+            TextOptions labelOptions = new TextOptions()
+                    .position(point)
+                    .text(community.getCommName() + " " + community.getRoomCount() + "间房")
+                    .fontSize(24)
+                    .fontColor(0xffffa72a)
+                    .bgColor(0xffffffff)
+                    .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP);
+            baiduMap.addOverlay(labelOptions);
         }
     }
 
